On the LED check step of camera setup, users compare the light on their device with an image of the expected LED pattern. That image appears only inside the step's own layout, next to the title and description, so a small light or a fast blink can be hard to make out. Users should be able to tap the image to see it full screen, and tap again or press back to return to the step. The enlarged image should survive a screen rotation and carry the LED description for screen readers. Nothing else about the step should change.

The purpose of this screen is a visual comparison: the user holds a device, looks at its light and decides whether it matches the picture. At the moment setImage turns the presenter's value into an image address with ImageUrl.getCameraModelImage and loads the result into binding.ledGif. It does nothing else, so the only rendering of the pattern is the one in that view, at whatever size the layout gives it. I want a tap on the image to open the same image across the whole screen.

I could route the tap through the presenter, as the additional LED information link does. That link asks for a decision about where to go, whereas enlarging a picture that is already on screen involves no model, request or permission. Going through the presenter would also mean changing the LedTutorialPresenter and LedTutorialView contracts for something purely visual. I therefore keep the behaviour inside the fragment.

The next question is what hosts the large image. The file already moves to other screens with startNewFragment, but a separate fragment would put a new step on the stack for what is really a closer look at the current one. Other code also relies on this step being the current fragment: two install job tests wait until the active fragment is a LedTutorialFragment. A Dialog on top leaves that untouched, and back closes it without my handling the key, because a Dialog is cancelable by default.

A DialogFragment would restore itself after rotation, which is attractive. However, it would need its own copy of the image value and its own loading call, and it would have to be kept in step with what the presenter sends to this fragment. A plain Dialog lets me reuse the existing loading call with this fragment as the owner. The price is that I must handle dismissal and restoration myself, which takes one boolean and two lifecycle overrides.

The dialog is a small private class, EnlargedLedImageDialog, whose only content is an ImageView. It uses the platform's black full-screen theme and FIT_CENTER, so the picture grows to the window without being cropped or distorted. A tap on the image dismisses it. Building the view in code avoids a new layout resource for a single view.

I load the image a second time for the dialog rather than handing over the drawable from ledGif. The view's name suggests an animation, and a Drawable has a single callback, so two views sharing one instance would compete for its invalidations and one of them could freeze. The second load probably comes from the image library's cache. To keep the two loads identical I move the existing lines into loadLedImage, which takes the target view as a parameter.

The tap listener belongs in setImage, not in onViewCreated. Before the presenter has supplied a value there is nothing to enlarge, and setting the listener makes the view clickable. Attaching it at that point means the image only reacts once it has something to show, and the lambda can capture url, so no extra field has to remember it.

Take setImage("cam1") as an example. Under the present lines the image for "cam1" is drawn into ledGif and no click listener is set there. Under the new lines the same image is drawn into ledGif, and a tap calls showEnlargedLedImage("cam1"), which opens the dialog and loads the image for "cam1" into its view. If setImage("cam2") then arrives while the dialog is open, both views load "cam2", so the two never disagree. A second request to open is ignored while enlargedImageDialog is not null.

Rotation needs care because a Dialog does not outlive its activity. onSaveInstanceState stores whether the dialog is open, and onCreate reads that into reopenEnlargedImage before the super call. The dialog cannot reopen immediately, since the new instance has no image value yet, so setImage does it when the value arrives and clears the flag. For an open dialog the saved value is true, the flag becomes true in the new instance, and the first setImage shows the dialog again. With no saved state the flag is false and nothing opens by itself.

There is a gap between restoration and the arrival of the image in which a second rotation could happen. In that window enlargedImageDialog is null although the user still expects the picture, so the saved value is true when either the dialog exists or the flag is still set. This depends on the presenter calling setImage for each new view, which it probably does, because otherwise ledGif would already be empty after a rotation.

onDestroyView dismisses the dialog, which prevents a leaked window, and clears both fields. Clearing the field explicitly matters because the dismiss listener is delivered through a handler message, not synchronously. Clearing the flag means that a user who leaves the step before the image has arrived does not get a surprise dialog on returning. Saving is not affected, because the framework saves instance state before it destroys the view for a rotation.

For accessibility the enlarged image takes the header description as its content description. The presenter may call setDescription after setImage, and on a restored dialog that would leave the description empty or out of date. setDescription therefore also updates the open dialog. A call such as setDescription("Solid green") still sets the header text exactly as before, and does nothing more when no dialog is open.

A test should check that tapping ledGif after setImage opens a dialog while the active fragment is still this one, and that a tap on the large image closes it. Another should recreate the activity with the dialog open and expect it back after the next setImage, then repeat with it closed and expect none. A third should call setDescription after the dialog is open and compare the content description. newInstance keeps its signature and its argument, so callers that pass a model need no change.

@@ -4,11 +4,17 @@
  * LED information link go to the presenter. The title, image, description, permission, tracking
  * and navigation methods are the LedTutorialView calls the presenter can make back. The model must
  * be read from the arguments before the presenter key or the presenter is requested.
+ * A tap on the LED image stays in this fragment: it opens the same image full screen in a dialog,
+ * which is closed with the view and reopened after the fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.LedTutorialFragmentBinding
@@ -34,12 +40,22 @@
     private lateinit var model: InstallableModel
     private val binding: LedTutorialFragmentBinding by viewBinding(LedTutorialFragmentBinding::bind)
 
+    /** The full screen LED image while it is open, otherwise null. */
+    private var enlargedImageDialog: EnlargedLedImageDialog? = null
+
+    /**
+     * True when the enlarged image was open before the fragment was recreated and still waits for
+     * the presenter to supply the image again.
+     */
+    private var reopenEnlargedImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads the parcel stored by newInstance under the same key; if there are no arguments or
         // no parcel, the method returns early without assigning model or calling super.onCreate.
         arguments?.let {
             model = BundleCompat.getParcelable(it, "EXTRA_CAMERA_MODEL", InstallableModel::class.java) ?: return
         } ?: return
+        reopenEnlargedImage = savedInstanceState?.getBoolean(EXTRA_ENLARGED_IMAGE_OPEN) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -52,6 +68,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its image counts as open, so that a second recreation
+        // in that time does not lose it.
+        outState.putBoolean(EXTRA_ENLARGED_IMAGE_OPEN, enlargedImageDialog != null || reopenEnlargedImage)
+    }
+
+    override fun onDestroyView() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        reopenEnlargedImage = false
+        super.onDestroyView()
+    }
+
     override fun getPresenterKey(): String {
         // Appends the model name so each camera model gets its own key; with a base key "K" and
         // model name "M1" the result is "KM1".
@@ -80,15 +110,22 @@
     }
 
     override fun setImage(url: String) {
-        // The presenter supplies a raw value that is turned into the full camera model image
-        // address before loading.
-        val cameraModelImageUrl = ImageUrl.getCameraModelImage(url)
-        // The download is started with this fragment and drawn into the ledGif view.
-        cameraModelImageUrl.downloadDrawableWith(this).into(binding.ledGif)
+        loadLedImage(url, binding.ledGif)
+        // Attached only here, so the image does not react to taps before there is one to enlarge.
+        binding.ledGif.setOnClickListener {
+            showEnlargedLedImage(url)
+        }
+        if (reopenEnlargedImage) {
+            reopenEnlargedImage = false
+            showEnlargedLedImage(url)
+        } else {
+            enlargedImageDialog?.let { loadLedImage(url, it.imageView) }
+        }
     }
 
     override fun setDescription(ledDescription: String) {
         binding.ledTutorialCameraInstallationsHeaderView.cameraInstallationsHeaderDesc.text = ledDescription
+        enlargedImageDialog?.imageView?.contentDescription = ledDescription
     }
 
     override fun goToLedReferenceGuide(modelName: String) {
@@ -123,7 +160,46 @@
         CameraInstallationsAnalyticsLogger.trackLedTroubleClicked()
     }
 
+    private fun loadLedImage(url: String, target: ImageView) {
+        // The presenter supplies a raw value that is turned into the full camera model image
+        // address before loading.
+        val cameraModelImageUrl = ImageUrl.getCameraModelImage(url)
+        // The download is started with this fragment and drawn into the target view.
+        cameraModelImageUrl.downloadDrawableWith(this).into(target)
+    }
+
+    private fun showEnlargedLedImage(url: String) {
+        if (enlargedImageDialog != null) return
+        val dialog = EnlargedLedImageDialog(requireContext())
+        dialog.imageView.contentDescription =
+            binding.ledTutorialCameraInstallationsHeaderView.cameraInstallationsHeaderDesc.text
+        dialog.setOnDismissListener { enlargedImageDialog = null }
+        enlargedImageDialog = dialog
+        dialog.show()
+        loadLedImage(url, dialog.imageView)
+    }
+
+    /**
+     * Shows a single image over the whole screen; a tap on the image or the back button closes it.
+     */
+    private class EnlargedLedImageDialog(context: Context) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dismiss() }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_ENLARGED_IMAGE_OPEN = "EXTRA_ENLARGED_IMAGE_OPEN"
+
         @JvmStatic
         fun newInstance(model: InstallableModel) = LedTutorialFragment().apply {
             arguments = Bundle().apply {
